Uploading a head image always labels the picture as image/jpeg, whatever the file really is. A PNG, GIF or WebP avatar therefore goes out with a content type that contradicts its own file name and bytes. Anything that trusts the part's type can then mis-handle it: a server that stores or serves the image by it, for example, or a proxy that checks it. The upload should declare the type that matches the image's file extension for the common picture formats. Files with no extension or an unrecognised one should keep being sent as image/jpeg. The part name, the file name and the text fields stay as they are.

In uploadHeadImg the image part is built from `MediaType.parse("image/jpeg")` and the File, with the file's own name as the part's filename. The comment above that call already says the part is always labelled image/jpeg whatever the file holds. So the limitation is known. It is also real: an avatar picked as "avatar.png" goes out as a multipart part named "file", with filename avatar.png and Content-Type image/jpeg. The file name and the declared type disagree. Nothing else in the method looks at the file before OkHttp streams it, so the label is purely a constant.

I want the type to follow the file, and the cheapest reliable signal available here is the extension. Sniffing the first bytes would mean opening the file on the caller's thread. The existing comment stresses that OkHttp reads the file only when it writes the body, and that a missing file fails the request rather than this call. Reading magic bytes up front would break that: uploadHeadImg itself could throw or block. The extension needs no I/O and keeps that property intact.

I'll keep a small table of known extensions, held as a static map filled in a static block: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, and webp gives image/webp. A package-private helper, imageType(File), takes the text after the last dot of file.getName(). It lowercases that with Locale.ROOT, so "PNG" and "Jpg" match and a Turkish default locale cannot turn "I" into a dotless i, and then looks it up. The helper returns image/jpeg when there is no dot or the lookup misses. That covers "photo" with no extension, "avatar." with a trailing dot (empty extension, no entry) and unknown kinds like "x.heic". The table makes the set of supported types obvious in one place, and adding a format later is one line. A chain of endsWith checks in the upload method would bury that. I'm not adding an overload that lets callers pass a type, since callers would then have to know the file type themselves.

Take two examples. With the present lines, "IMG_001.JPG" and "avatar.png" both produce a part with Content-Type image/jpeg. With the new lines, "IMG_001.JPG" gives extension "JPG", lowercased to "jpg", which maps to image/jpeg, so nothing changes for it. "avatar.png" gives "png", which maps to image/png. A name like "head" has no dot and still gets image/jpeg.

So JPEG files are labelled exactly as today. The only change a server sees is the part's Content-Type for png, gif and webp files. The part name "file", the filename, the text parts, the HashMap behaviour for duplicate keys and the NetApiStore call all stay as they are. MediaType.parse returns null for malformed input, but every value it can receive here is a fixed, well-formed type string, so the RequestBody always gets a real media type.

Besides the lookup itself, I need a `java.util.Locale` import for the lowercasing. The comment in uploadHeadImg that says the part is "always labelled image/jpeg" becomes false, so it has to be rewritten to describe the extension-based label and its fallback. The note about OkHttp reading the file late is still true and stays.

A test should call imageType directly. That probably needs a test in the same package as this class, because the helper is package-private and the existing HTTP test lives in the app's root package. It should pin these cases: upper- and mixed-case extensions ("A.JPG", "b.Png") map to their types; "c.webp" and "d.gif" map to theirs; and "noext", "trailing." and "e.heic" all give image/jpeg. A name with several dots, such as "my.photo.png", should use only the last segment and give image/png. It is also worth checking, with a mock server or an interceptor, that the upload's image part carries image/png for a .png file. That confirms the helper is actually wired into the part and not just correct in isolation.

The mapping is based on the name, not the content, so a JPEG renamed to ".png" will be labelled image/png. That matches what the file claims to be, which is still better than a fixed label that ignores the file entirely.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSession;
@@ -40,6 +41,20 @@
      * changes, and it is only touched under the lock of getRxRetrofit.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Media types of the picture formats a head image may have, keyed by lower-case file
+     * extension. Any other extension is sent as image/jpeg.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * Synchronized so that two threads can't both see a stale instance and build two. The address
@@ -74,6 +89,21 @@
         return YdlRetrofitUtils.getMaps(YdlRetrofitUtils.getPostList(command));
     }
 
+    /**
+     * The media type of an image file, taken from the extension after the last dot of its name
+     * and compared without case. A name without a dot, or with an extension not in IMAGE_TYPES,
+     * gives image/jpeg. The file itself is not read.
+     */
+    static String imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "image/jpeg";
+    }
+
     public static Observable<BaseResponse<ResponseStruct.UserInfoData>> login(Command.Login command) {
         return api().login(fields(command));
     }
@@ -115,11 +145,12 @@
             // Each value becomes its own plain-text UTF-8 part, keyed by the field name.
             parts.put(text.key, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text.value));
         }
-        // The part is named 'file', carries the file's own name and is always labelled image/jpeg,
-        // whatever the file holds. OkHttp reads the file only when it writes the body, so a file
-        // removed before then fails the request rather than this call.
+        // The part is named 'file' and carries the file's own name. It is labelled with the type
+        // its extension names (png, gif, webp or jpeg), and with image/jpeg when the extension is
+        // missing or unknown; the contents are not inspected. OkHttp reads the file only when it
+        // writes the body, so a file removed before then fails the request rather than this call.
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(MediaType.parse(imageType(file)), file));
         return api().uploadHeadImg(parts, image);
     }
 
